On system versions older than 2.1(2b), the active-supervisor LED also repaints the card's system and power-management LEDs, and the power-management LED is painted with the system LED's image. This happens in both the cold-standby case and the normal case. Only the colour and position are its own. Each LED should be drawn from its own image. The colour rules must stay exactly as they are today.

The legacy repaint is also one long inline block that is hard to read and check. Each colour decision should be readable and testable on its own.

Today setStatus does two jobs. First it paints this LED, green-ish from `AbstractPort._Colors[0]` when the unit id matches the parent's first index and orange otherwise, and records `_activeSup` and `_standbyStatus` on the parent card. Then, on versions older than 2.1(2b), it repaints the card's system and power-management LEDs inline. That second job is where the trouble is. It looks up `systemLed` and `powerMgmtLed`, decides a colour for each, and paints them through a shared `Rectangle r`. Every one of those paint calls passes `systemLed.getImage()`, including the two that target `powerMgmtLed.getRect()`.

In the cold-standby branch the second pair reads `r = powerMgmtLed.getRect()` followed by `view.updateImage(systemLed.getImage(), r.x, r.y, Color.orange)`. In the other branch the last call is `view.updateImage(systemLed.getImage(), r.x, r.y, systemColor)` after `r = powerMgmtLed.getRect()`. So the power-management LED gets the right position and the right colour but the system LED's bitmap. If the two LED elements happen to share a bitmap, nothing looks wrong. If they ever differ, the power-management LED shows the system LED's picture. Either way, the code says something it does not mean, and nothing in these lines explains why it would be deliberate.

The cause is structural rather than a single typo. The painting is done by hand at four places, each a pair of lines that reads a rectangle into a shared variable and then names an element's image separately. With the element named twice per pair, it is easy to change one name and not the other. That is what happened, twice.

The colour decisions are tangled in with the painting as well. The system colour comes from a reverse scan over `view.getElements()` that starts at green and breaks out with orange at the first Fan whose `_status[0]` is not 2, the first PowerSupply whose `_status` is not 2, or the first Power whose `_status` is neither 2 nor -1. The power-management colour reuses the same `systemColor` variable, resets it to green and scans again for any Card with `_powerStatus` 4. Reusing one variable for two meanings makes the second scan read as if it were still about the system LED.

I want one small private method that paints a given LED element with its own rectangle and its own image in a given colour. With the element named once per call, the image and the position can no longer come from different elements. All four paints go through it: both orange paints in the cold-standby branch and the two computed paints in the other branch. The shared `Rectangle r` local in setStatus then has no use, so it goes. `Rectangle` stays imported because the new paint method declares its own local. I declare `throws RediscoverException` on that method because it calls `view.updateImage`, which setStatus called under the same clause. That keeps it compiling whatever that method declares.

The two scans become two private methods, one for the system colour and one for the power-management colour. Each returns `Color.orange` at the first element that decides it and `Color.green` after the loop. That matches the break-then-paint flow exactly. The loops keep their reverse order, their casts and their conditions character for character, only with `return` in place of assigning and breaking. The comment inside the else branch spoke of "the break", which would become false, so I rewrite it to describe the rules and note that each LED now uses its own image. The method comments carry the rest. The file header gains a clause saying the two LEDs are each painted with their own image.

I leave the cold-standby condition exactly as it stands. It is long, with six comparisons on repeated casts of the parent, but it is correct. Pulling it into a helper would be a separate tidy-up from the painting fix. The lookups of `systemLed` and `powerMgmtLed` also stay where they are, before the condition, with their comment that they are used without a null check. The paint method calls `getRect()` on the element just as before, so that comment stays true. I do not add a null guard. The code has always required both LEDs to exist, and silently skipping a missing LED would hide a broken view rather than fix it.

Another route the code suggests is to fix just the two wrong arguments, replacing `systemLed.getImage()` with `powerMgmtLed.getImage()` in place. That would repair today's symptom but keep the shape that produced it: four hand-written rectangle-then-image pairs and one colour variable doing two jobs. The next person to add an LED to this legacy path would copy the same pattern. Moving the paint and the colour choice into named methods costs little, and it makes each rule something that can be read on its own.

Order of evaluation matters here because the scans read live element state and the paints touch the view. In the old else branch, the system colour is computed, the system LED is painted, then the power colour is computed and the power LED is painted. With `paintLed(view, systemLed, getSystemColor(view))` followed by `paintLed(view, powerMgmtLed, getPowerMgmtColor(view))`, Java evaluates each argument list before the call. So the sequence is the same: system colour, system paint, power colour, power paint. The cold-standby branch still paints the system LED first and the power LED second.

Take a non-active card whose peer state is 6. `_activeSup` is -1 and `_standbyStatus` is 6, so the condition holds. Today the system LED is painted orange from its own image at its rectangle. The power-management LED is painted orange at its rectangle, but from the system LED's image. With the change, both are orange at their own rectangles, each from its own image.

Now take an active card on an old version, with one Fan whose `_status[0]` is 3 and no Card with `_powerStatus` 4. The condition fails because `_activeSup` is not -1. The system scan hits the fan and yields orange; the power scan finds nothing and yields green. Today that gives orange on the system LED, and green on the power LED at its rectangle but with the system image. Afterwards the colours and positions are the same, and the power LED uses its own image.

Two things stay untouched. On 2.1(2b) and later, setStatus still returns right after painting its own LED. The values it writes to `_activeSup` and `_standbyStatus` on the parent do not change. Nothing visible outside the class changes name or signature. The helpers are private, and the parent card only refers to this class by its class literal, which is unaffected.

A test should build a view holding the card, both LED elements with distinguishable images, and a chosen set of Fan, PowerSupply, Power and Card elements. It should run setStatus with a version below 2.1(2b) and check that each `updateImage` call for the power-management rectangle passes the power-management LED's image. It should also cover the colour rules on their own. A Power with `_status` -1 must leave the system LED green, while 3 must turn it orange. A Card with `_powerStatus` 4 must turn only the power LED orange. In the cold-standby case, the peer states 5 through 8 and a parent `_status` of 5 must each give orange on both LEDs.

@@ -5,7 +5,7 @@
  * setStatus takes the fetched values starting at offset. On system versions older than 2.1(2b),
  * setStatus also repaints the same card's system and power-management LEDs. It does this from the
  * parent's states and from the status fields of every Fan, PowerSupply, Power and Card element in
- * the view.
+ * the view, and paints each of the two LEDs with its own image at its own position.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -77,7 +77,6 @@
         if (Discover.isSysVersionGreaterThanEqual("2.1(2b)")) {
             return;
         }
-        Rectangle r;
         // Both LEDs are looked up by class and the parent's index; they are used below without a
         // null check, so they must exist in the view for this card.
         PhysicalElement systemLed = view.find(SystemStatusLED.class,
@@ -92,57 +91,67 @@
             ((Card_1)getParent())._standbyStatus == STANDBYCOLD_FILESYS ||
             ((Card_1)getParent())._standbyStatus == STANDBYCOLD_BULK     ||
             ((Card)getParent())._status == STANDBYCOLD)) {
-            r = systemLed.getRect();
-            view.updateImage(systemLed.getImage(), r.x, r.y, Color.orange);
-            r = powerMgmtLed.getRect();
-            view.updateImage(systemLed.getImage(), r.x, r.y, Color.orange);
+            paintLed(view, systemLed, Color.orange);
+            paintLed(view, powerMgmtLed, Color.orange);
         } else {
-            // Starts green and turns orange at the first fan whose first status is not 2, power
-            // supply whose status is not 2, or Power element whose status is neither 2 nor -1; the
-            // break ends the scan once orange is decided, so scan order does not change the
-            // result.
-            Color systemColor = Color.green;
-            for (int i = view.getElements().size() - 1; i >= 0; i--) {
-                PhysicalElement e = (PhysicalElement) view.getElements().elementAt(i);
-                if (e instanceof Fan) {
-                    if (((Fan) e)._status[0] != 2) {
-                        systemColor = Color.orange;
-                        break;
-                    }
-                } else if (e instanceof PowerSupply) {
-                    if (((PowerSupply) e)._status != 2) {
-                        systemColor = Color.orange;
-                        break;
-                    }
-                } else if (e instanceof Power) {
-                    if ((((Power) e)._status != 2) &&
-                        (((Power) e)._status != -1)) {
-                        systemColor = Color.orange;
-                        break;
-                    }
+            // The system colour turns orange for a fan, power supply or Power element that is not
+            // fine, and the power-management colour for a Card with _powerStatus 4; each LED is
+            // painted with its own image, the system LED first.
+            paintLed(view, systemLed, getSystemColor(view));
+            paintLed(view, powerMgmtLed, getPowerMgmtColor(view));
+        }
+    }
+
+    /**
+     * System LED colour for versions older than 2.1(2b): green, unless the view holds a fan whose
+     * first status is not 2, a power supply whose status is not 2, or a Power element whose status
+     * is neither 2 nor -1. The scan returns at the first such element, so scan order does not
+     * change the result.
+     */
+    private Color getSystemColor(PhysicalView view) {
+        for (int i = view.getElements().size() - 1; i >= 0; i--) {
+            PhysicalElement e = (PhysicalElement) view.getElements().elementAt(i);
+            if (e instanceof Fan) {
+                if (((Fan) e)._status[0] != 2) {
+                    return Color.orange;
+                }
+            } else if (e instanceof PowerSupply) {
+                if (((PowerSupply) e)._status != 2) {
+                    return Color.orange;
+                }
+            } else if (e instanceof Power) {
+                if ((((Power) e)._status != 2) &&
+                    (((Power) e)._status != -1)) {
+                    return Color.orange;
                 }
             }
+        }
+        return Color.green;
+    }
 
-            r = systemLed.getRect();
-            view.updateImage(systemLed.getImage(), r.x, r.y, systemColor);
-
-            // The power-management colour is orange if any Card in the view has _powerStatus 4,
-            // and green otherwise.
-            systemColor = Color.green;
-            for (int i = view.getElements().size() - 1; i >= 0; i--) {
-                PhysicalElement e = (PhysicalElement) view.getElements().elementAt(i);
-                if (e instanceof Card) {
-                    if (((Card) e)._powerStatus == 4) {
-                        systemColor = Color.orange;
-                        break;
-                    }
+    /**
+     * Power-management LED colour for versions older than 2.1(2b): orange if any Card in the view
+     * has _powerStatus 4, and green otherwise.
+     */
+    private Color getPowerMgmtColor(PhysicalView view) {
+        for (int i = view.getElements().size() - 1; i >= 0; i--) {
+            PhysicalElement e = (PhysicalElement) view.getElements().elementAt(i);
+            if (e instanceof Card) {
+                if (((Card) e)._powerStatus == 4) {
+                    return Color.orange;
                 }
             }
+        }
+        return Color.green;
+    }
 
-            r = powerMgmtLed.getRect();
-            view.updateImage(systemLed.getImage(), r.x, r.y,
-                              systemColor);
-        }
+    /**
+     * Paints the given LED with its own image at its own position; the LED must not be null.
+     */
+    private void paintLed(PhysicalView view, PhysicalElement led, Color color)
+    throws RediscoverException {
+        Rectangle r = led.getRect();
+        view.updateImage(led.getImage(), r.x, r.y, color);
     }
 
     public boolean isSelectable() {
